When loading the teaching log fails, the screen misleads the user. A failed request with nothing loaded shows the "no data" panel, as if the month had no entries. If another month was picked, its failure leaves the previous month's rows under the new label, and so does a reply without any items. Failures of outdated requests are still reported, a blank or malformed reply is not handled at all, and a failure without a message gives an empty toast. Failures should be told apart from empty months, never show another month's rows, and always say something readable.

The failure callback of GetTeachingLogList makes one decision, whether list is empty. If it is, it hides rv and shows noDataLl; otherwise it leaves the panels alone, and in both cases it stops the loading indicators and shows the toast. That treats "the request failed" and "this month has no entries" as the same thing, although the screen has a noNetworkLl panel that this callback explicitly sets to GONE. A teacher who sees the no-data panel after a timeout has every reason to believe that nothing was recorded.

The emptiness test also ignores which month the rows belong to. Suppose April's rows are loaded and the user picks May, so startData becomes 2019-05-01. If that request fails, list still holds April, the test is false, and April's entries stay on screen for a May selection. The toast disappears after a few seconds and the wrong rows remain. What is missing is a record of which month the rows in list came from.

The success callback has a related gap. It calls getString("Items") on the parsed object and only goes on when the text is non-empty. With data of {} there is no Items, so nothing happens, and in the same April to May case the old rows survive a reply that said nothing about them. With data of an empty string, fastjson gives back null instead of an object, and the getString call throws a NullPointerException. With something like an HTML error page the parser throws a JSONException. Neither is caught here, and I would have to check whether the callback base class does anything useful with it.

I want to separate three outcomes of a list reply: rows, no rows, and unreadable. A small parseLogInfos method can return the rows, an empty list when Items is missing or blank, and null when the reply itself cannot be read. The callback then needs only a null check. Treating a missing Items as an empty page is a judgement: the reply parsed as an object, so the server most likely had nothing to list. It then goes through the same size check as an empty array, whose else branch probably already deals with an empty first page.

For the failure side I put the behaviour in one method, showLoadFailure, because both the failure callback and an unreadable success reply need it. It compares a new listMonth field with startData. If they differ, it clears list and notifies the adapter. If list is then empty, it hides rv and noDataLl and shows noNetworkLl. Rows of the selected month stay, so a failed load-more or a failed refresh does not throw away good data.

The obvious alternative is to clear list as soon as a month is picked. That is simpler and needs no field, but it blanks the screen on every selection while the request is still running, whereas a first page currently replaces the old rows only when new ones have arrived. Recording the month next to list.addAll keeps that smooth handover and acts only when something goes wrong. startData is a safe value to store there, since a reply gets that far only if its StartTime matches startData.

Outdated failures need the same test that outdated successes presumably get, on Offset and StartTime. If the April request fails after the user has moved to May, index is 1 and StartTime is 2019-04-01 while startData is 2019-05-01, so the failure concerns a month no longer on screen. Today it still raises a toast and may swap panels. The loading dialog and the spinners must still be stopped first, so the check belongs after the sl block, not at the top of the callback.

The message itself also needs a fallback. TSUtil.showLong(msg) passes on whatever arrives, and an unreadable reply has no failure message at all. showLoadFailure uses msg when it has text and otherwise says 授课日志加载失败，请稍后重试. A server message such as 登录已过期 is therefore shown exactly as before, while null or an empty string now produces a sentence instead of a blank toast.

GetClassNum has the same parsing weakness on a smaller scale. It guards against null data, but an empty string makes parseArray return null, and strings.size() then fails; malformed text throws. I catch the JSONException and test strings for null instead of data. Null data still skips the block, because parseArray of null is null. For ["1","2"] nothing changes, and for an empty string or broken text the entry keeps its empty class text and can be asked for again. I add no toast there, because one request goes out per entry and ten identical messages would be worse than one blank field.

I catch JSONException and not every RuntimeException. The parser's own error is the one a bad reply causes, and a wider catch would hide programming mistakes in the entry bean or in this screen. The cost is that some unusual failure inside bean conversion could still escape, which I accept for now.

One thing has to be checked in the layout: that noNetworkLl reads sensibly for a server failure as well as for a lost connection, and that the refresh button sits in it, which its name suggests. The generated view binding calls onViewClicked from outside, and that method keeps its name and signature, as do GetTeachingLogList and GetClassNum. The request fields are untouched, so the server sees nothing different.

A test should pin down the April to May case with a failing reply: list empty, noNetworkLl visible, noDataLl gone. A failed second page for April should leave its rows in place. A late April failure after May is selected should change neither panel and show no toast, but still end the spinners. Data of {} on page 1 should not be reported as a failure, while an empty string and malformed text should both show the fallback message. For class replies, an empty string should leave the entry's class text empty without an exception.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -83,6 +84,12 @@
     private String endData = "";
 
     /**
+     * The startData of the month whose rows are in list. It differs from startData while a newly
+     * picked month has not delivered any rows yet.
+     */
+    private String listMonth = "";
+
+    /**
      * Numeric year and month of the selection; the picker treats a year of 0 as unset and then
      * opens on today.
      */
@@ -223,13 +230,11 @@
                     noNetworkLl.setVisibility(View.GONE);
 
 
-                    // When Items is missing or empty, neither branch below runs: the list keeps
-                    // its rows and the no-data panel stays hidden.
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    String Items = jsonObject.getString("Items");
-
-                    if (!TextUtils.isEmpty(Items)) {
-                        List<TeachingLogInfo> logInfos = JSONArray.parseArray(Items, TeachingLogInfo.class);
+                    // An unreadable reply is a failed load; one without Items is an empty page.
+                    List<TeachingLogInfo> logInfos = parseLogInfos(data);
+                    if (logInfos == null) {
+                        showLoadFailure("");
+                    } else {
                         if (logInfos.size() > 0) {
 
                             // Clearing waits until new rows exist, so a page-1 reply replaces the
@@ -241,6 +246,7 @@
                                 }
                             }
                             list.addAll(logInfos);
+                            listMonth = startData;
                             // Example: after page 1 arrives, index becomes 2 and the next
                             // load-more sends Offset "2".
                             index++;
@@ -274,24 +280,56 @@
 
                     dismissProgressLoading();
 
-                    // A failure hides the list and shows the no-data panel only when nothing
-                    // was loaded.
-                    if (list.isEmpty()) {
-                        rv.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        noNetworkLl.setVisibility(View.GONE);
-                    }
-
                     if (sl != null) {
                         sl.finishRefresh();
                         sl.finishLoadMore();
                     }
 
-                    // The server message is shown whether or not earlier rows remain.
-                    TSUtil.showLong(msg);
+                    // The failure of an outdated request says nothing about the selected month.
+                    if (!Offset.equals(index + "") || !StartTime.equals(startData)) {
+                        return;
+                    }
+
+                    showLoadFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows of a list reply. The result is empty when Items is missing or blank, and null
+     * when the reply itself cannot be read.
+     */
+    private List<TeachingLogInfo> parseLogInfos(String data) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            List<TeachingLogInfo> logInfos = JSONArray.parseArray(jsonObject.getString("Items"), TeachingLogInfo.class);
+            return logInfos == null ? new ArrayList<TeachingLogInfo>() : logInfos;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load of the selected month. Rows of that month stay visible, while rows of
+     * another month are dropped because the label no longer matches them.
+     */
+    private void showLoadFailure(String msg) {
+        if (!listMonth.equals(startData)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.GONE);
+            noNetworkLl.setVisibility(View.VISIBLE);
+        }
+
+        TSUtil.showLong(TextUtils.isEmpty(msg) ? "授课日志加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -452,12 +490,17 @@
 
                     dismissProgressLoading();
 
-                    // With null data the entry stays empty and is requested again on the next
+                    // Example: ["1","2","3"] is joined with 、 into 第1、2、3节. With null, blank or
+                    // unreadable data the entry stays empty and is requested again on the next
                     // refreshClass.
-                    if(data != null){
-
-                        // Example: ["1","2","3"] is joined with 、 into 第1、2、3节.
-                        List<String> strings = JSONArray.parseArray(data, String.class);
+                    List<String> strings = null;
+                    try {
+                        strings = JSONArray.parseArray(data, String.class);
+                    } catch (JSONException e) {
+                        // strings stays null, which the check below skips.
+                    }
+
+                    if(strings != null){
 
                         if(strings.size() > 0){
 
